The adapter has a private set of selected positions, but nothing can ever mark, unmark or query a row. Subclasses therefore cannot highlight chosen rows. Add row selection, and drop stale selection whenever the whole list is replaced.

The base adapter already creates a `SparseBooleanArray` called `selectedPositions` in its constructor. No method reads it or writes it, and because it is private, subclasses cannot reach it either. A subclass that builds rows in `createWrapper` has no shared way to tell whether a position is chosen. Each one would have to track selection on its own, even though the base class clearly meant to hold that state.

I plan to add three public methods. `setSelected(position, selected)` puts `true` into the array or deletes the entry, so the array only ever holds selected positions. `isSelected(position)` reads the array with a default of `false`. `clearSelection()` empties it. Both mutators call `notifyDataSetChanged()`, so rows are rebuilt and can redraw their highlight. I am not using the `refresh(int)` helper, because it is only a wrapper around the same call. I am also not exposing the array itself, because callers could then change it without any redraw.

Selection is keyed by position. That means it becomes meaningless when the whole list is swapped out, so `setItems` now clears `selectedPositions` before it notifies. `setSingleItem` also replaces the contents, so it clears the selection too. It still does not notify, which keeps the field comment true that callers must follow it with `refresh` or `notifyDataSetChanged`. `setItem` and `addItem` keep the existing positions, so they leave selection alone. Selection is not shifted if a caller changes the list returned by `getItems()` directly; that stays the caller's responsibility. The `setItems` doc comment gains a sentence about the reset.

Here is an example. Today there is no way to mark position 2 at all. With the new methods, `setSelected(2, true)` makes `isSelected(2)` return true while `isSelected(0)` stays false. A later `setSelected(2, false)` removes the entry again. If `setItems(newList)` follows a selection at position 2, `isSelected(2)` returns false afterwards. Tests should cover toggling on and off, reading a position that was never set, and the reset done by both `setItems` and `setSingleItem`. The existing subclass overrides only `createWrapper`, so it compiles unchanged.

@@ -49,6 +49,25 @@
     public void setSingleItem(T token) {
         items.clear();
         items.add(token);
+        selectedPositions.clear();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ViewWrapper.ClickListener clickListener) {
@@ -86,10 +105,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made through that list show up here
-     * directly.
+     * directly. Any row selection is cleared, since positions refer to the previous list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
